When packing a message fails partway, the caller still receives the bytes written so far, and nothing marks them as incomplete. Unpacking has the same gap: a read failure is only printed, and an unrecognised tag ends the call silently, so a half-read message looks like a whole one. Callers need to be able to ask a message how its latest pack and unpack ended: what failed, and which tag stopped the reading. Copying a message should carry the unpack outcome along. Returned bytes, decoded values, buffer positions and printed traces must stay as they are.

The weakness sits in how `pack` and `unPack` end. In `pack`, a `PackException` is caught after the loop, its trace is printed, and `baos.toByteArray()` is returned regardless. The comment there says so plainly: the bytes written so far are still returned. The caller gets a normal-looking array, and the only evidence that it is short goes to the error stream, where no program logic can use it.

`unPack` is worse off, because it is `void` and has two quiet endings. A read failure is printed and the method returns normally, with the buffer wherever reading stopped. A tag that matches none of the children rewinds the buffer to that tag's start and returns. Both leave a partly filled map that looks exactly like a complete one. A caller can compare the buffer position with its capacity, but that does not say whether an unknown tag or a broken value caused the stop.

The obvious alternative is to let the exceptions out. I reject it because callers rely on these methods returning normally. `CompositeEntityProperty` calls `unPack` on a nested message, and `TemplateStructs` extends this class and calls `super.unPack` before it reads its lists. A new exception would turn a tolerated partial message into an aborted one for both. Changing the return type of `unPack` to a boolean is no better, since a subclass that overrides it as `void` would stop compiling.

So I keep the outcome on the instance and offer it through getters. Two exception fields, `packError` and `unPackError`, hold what is printed today, and a boxed `unknownTag` holds the tag that ended reading. I box the tag because every `short` value could be a real tag, zero and negatives included, so no primitive value is free to mean that nothing was met. Code that never asks sees no difference.

The unknown tag stays separate from the error on purpose. The existing comment describes the rewind as a way to let the caller read the tag again, which is probably how a nested group hands control back to its parent. Calling that a failure would flag healthy nested messages. `getUnknownTag` therefore just states a fact, and the caller decides whether it matters at that level. For a caller that does expect the whole buffer to be consumed, `isUnPackComplete` combines the two checks, so nobody has to remember both.

Each field has to describe the latest call only. `pack` clears `packError` before doing anything else, and `unPack` clears both of its fields in the same way. Without that, an instance that fails once and then succeeds would keep reporting the old failure. The two directions are cleared independently, so packing a message that was decoded earlier does not wipe out what is known about the decoding.

Take a `pack` call where three children have values, the first packs to four bytes and the second throws a `PackException`. Today the caller receives those four bytes and a printed trace, which is the same array it would get from a message that holds only the first value. With the new lines the array is still those four bytes and the trace is still printed, but `getPackError()` returns the exception. For the message that really holds only the first value it returns null, so the two cases can finally be told apart.

For `unPack`, suppose reading reaches tag 261 at position 6 and no child has that tag. Today the position goes back to 6 and the method returns without a word. With the change the position still goes back to 6, `getUnknownTag()` returns 261, `getUnPackError()` returns null and `isUnPackComplete()` is false. If a value breaks off in the middle instead, `getUnPackError()` returns the exception that is printed, `getUnknownTag()` is null, and completeness is again false.

`pack` also has an inner catch for `IOException` around the write. An in-memory stream is not expected to raise it, but the branch prints and carries on, which would leave a gap in the output rather than a short tail. I record that exception too, so a null `packError` consistently means that no printed failure took place. If a `PackException` follows later in the same call, it replaces the earlier one, which is fine because either is enough to distrust the array. Unchecked exceptions are not caught by `pack` and still reach the caller directly.

`copyTo` needs a decision. It replaces the target's entries with the source's, so afterwards the target's values come from the source's decoding. If the target kept its own outcome, a partial message copied into another instance would look complete again. I therefore copy `unPackError` and `unknownTag` along with the map. I leave `packError` behind, because it describes an array that the source returned, not the values being shared.

There are limits worth documenting. The outcome covers one instance, so a nested message that fails to decode records that on itself, and the outer message may still report completeness; the getter comment says this. A message that has never been unpacked also reports complete, since nothing has gone wrong. `pack` now writes a field, so concurrent calls on a shared instance could overwrite each other's outcome, though the arrays themselves do not depend on it. `TemplateStructs` is `Serializable`, but this class does not declare that itself, so the new fields do not enter its default serialized form.

Tests should pin down the old results next to the new answers: the same partial array plus a non-null `getPackError()`, and the same rewound position plus the right tag. They should also reuse one instance for a failing call followed by a good one and check that the outcome clears, and check that `copyTo` carries the decoding outcome while leaving the target's `packError` alone. A buffer read to its end should give two nulls and a true `isUnPackComplete()`.

@@ -4,7 +4,9 @@
  * Callers fill the map with addValue or addValueToList. pack then walks the child properties of a
  * composite definition and emits one packed property for each child whose name has a value. unPack
  * does the reverse: it reads tags from a buffer and stores each decoded value under its property
- * name. The map is the only instance state, and copyTo duplicates it into another instance.
+ * name. Besides the map, an instance remembers how its latest pack and unPack calls ended, so that
+ * a caller can tell a partial result from a complete one. copyTo duplicates the map and the unPack
+ * outcome into another instance.
  */
 package com.ixsarex.nms.client.hlr.msgBody;
 
@@ -32,6 +34,15 @@
      */
     private Map valueMap = new HashMap();
 
+    /** Failure met by the latest pack call, or null if there was none. */
+    private Exception packError;
+
+    /** Failure that ended the latest unPack call, or null if there was none. */
+    private Exception unPackError;
+
+    /** Tag that ended the latest unPack call because no child has it, or null. */
+    private Short unknownTag;
+
     public void copyTo(PublicKeyProcess msgBodyH) {
         // Copying into itself or into null does nothing. Otherwise the target's entries are
         // replaced, and the values themselves, lists included, are shared with the target rather
@@ -41,6 +52,10 @@
         }
         msgBodyH.valueMap.clear();
         msgBodyH.valueMap.putAll(valueMap);
+        // The unPack outcome tells whether these values are complete, so it goes with them. The
+        // pack outcome belongs to an array this instance returned and stays here.
+        msgBodyH.unPackError = unPackError;
+        msgBodyH.unknownTag = unknownTag;
     }
 
     public void addValue(String key, Object value) {
@@ -75,7 +90,40 @@
         return valueMap.get(key) != null ? valueMap.get(key) : null;
     }
 
+    /**
+     * Returns the failure met by the latest pack call, or null if there was none. When it is not
+     * null, the array returned by that call lacks at least one property.
+     */
+    public Exception getPackError() {
+        return packError;
+    }
+
+    /**
+     * Returns the failure that ended the latest unPack call, or null if there was none. Only this
+     * message is covered: a nested message keeps its own outcome.
+     */
+    public Exception getUnPackError() {
+        return unPackError;
+    }
+
+    /**
+     * Returns the tag at which the latest unPack call stopped because no child has it, or null.
+     * This is not a failure in itself, as the caller may go on reading from that tag.
+     */
+    public Short getUnknownTag() {
+        return unknownTag;
+    }
+
+    /**
+     * Tells whether the latest unPack call read its buffer to the end, with neither a failure nor
+     * an unknown tag. It is also true when unPack has not been called yet.
+     */
+    public boolean isUnPackComplete() {
+        return unPackError == null && unknownTag == null;
+    }
+
     public byte[] pack(CompositeEntityProperty compositeProperty) {
+        packError = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             // Output follows the child order of the composite definition, not map order. Children
@@ -96,12 +144,15 @@
                 try {
                     baos.write(bytes);
                 } catch (IOException iOException) {
+                    packError = iOException;
                     iOException.printStackTrace();
                 }
             }
 
         } catch (PackException e) {
             // A pack failure ends the loop, and the bytes written so far are still returned.
+            // getPackError lets the caller see that they are incomplete.
+            packError = e;
             e.printStackTrace();
 
         }
@@ -109,6 +160,8 @@
     }
 
     public void unPack(CompositeEntityProperty compositeProperty, ByteBuffer bb) {
+        unPackError = null;
+        unknownTag = null;
         try {
             try{
                 // Reads until the position reaches the buffer's capacity, not its limit.
@@ -127,6 +180,7 @@
                     // A tag that is not among the children is pushed back by rewinding to its
                     // start, so the caller can read it again from the same position.
                     if (!flag) {
+                        unknownTag = dataType;
                         bb.position(index);
                         return;
                     }
@@ -143,7 +197,8 @@
            }
         } catch (Exception ex) {
             // Any read failure is printed and the method returns normally, leaving the buffer
-            // wherever reading stopped.
+            // wherever reading stopped. The failure is kept for getUnPackError.
+            unPackError = ex;
             ex.printStackTrace();
         }
     }
